Daily health totals are wrong for people whose devices write many small records. Health Connect hands back query results in limited pages, and we use only the first one, so steps, calories, distance, sleep and average heart rate ignore everything after it. The latest weight has a similar fault: with a long history it can be an old measurement instead of the newest. Today's and weekly figures should cover every matching record, and weight should always be the most recent one. Days that fit in a single page must keep their current values.

Each private read method here makes one readRecords call and aggregates response.records straight away. Health Connect does not promise that one response contains everything that matches the filter. The response also carries a pageToken, and a request that does not set a page size gets at most 1000 records. None of these methods looks at pageToken, so whatever lies beyond the first page is silently dropped.

The failure is quiet, which makes it worse than an exception. Nothing is thrown, so readSteps, readCaloriesBurned, readDistance, readSleep and readAverageHeartRate return plausible numbers that are simply incomplete. Since requests sort in ascending time order by default, the missing part is always the latest part of the window. A very active day therefore looks as though the user stopped moving at some point in the afternoon.

A concrete case is a device that writes one StepsRecord per minute. Over a full day that is 1440 records, and if each one has a count of 10 the real total is 14400. The present readSteps sums only the first 1000 records and returns 10000. Once the remaining 440 records are fetched as a second page, the same sumOf over the full list returns 14400.

Heart rate suffers in a different way, because its result is a mean and not a sum. Suppose a day has 1200 HeartRateRecord entries with one sample each, the first 1000 at 60 bpm and the last 200 at 120 bpm. Today the method averages only the first page and returns 60. With all the samples pooled, the total is 84000 over 1200 samples, so it returns 70. An evening workout disappears from the average at the moment.

The fix for the five windowed reads is the same loop: request a page, collect its records, and repeat with the returned token until there is none. I put that loop into one private helper, readAllRecords, instead of writing it five times. The five methods already build identical requests that differ only in record type and start instant. After the change, each of them contains only its helper call and its own aggregation, plus the earlier start instant in readSleep, and a later correction to the paging has a single home.

I make the helper inline with a reified type parameter bounded by Record, so a call reads as readAllRecords<StepsRecord>(client, start, end). Passing a KClass argument would work equally well, but the type would then appear in the call without adding any information. The cost is that the loop body is copied into five call sites, which is small. The bound needs an import of the library's Record type, and that explicit import also takes precedence over java.lang.Record.

Raising the page size is the tempting shortcut, and I reject it. It only moves the point at which data gets lost, and the provider has its own upper bound on how much it returns at once. The aggregate API of Health Connect is the other candidate, and it is attractive for steps and distance. However, it resolves overlapping data from several sources by its own rules, so it could change totals for days that are read completely today. That deserves a separate decision, whereas paging only adds records that are currently ignored.

The loop's end condition needs some care. A null pageToken means that there is nothing left, but I also treat an empty string as the end. Sending an empty token back could be understood as a request for the first page, and the loop would then repeat forever while the list kept growing. Checking isNullOrEmpty covers both cases at no cost. The token is set to null before the first iteration, so the first request asks for the same records as the current one does.

Weight needs a different remedy. readLatestWeight asks for everything before Instant.now(), so its window is the user's whole history, and it then picks the maximum by time. With ascending order the first page holds the oldest measurements. For a user with 1200 weigh-ins, the method therefore returns the 1000th and never sees the 200 that follow. The value stays stuck at that entry however many new measurements are recorded.

Following all pages would correct the weight too, but it would load years of records to keep a single one. Setting ascendingOrder to false puts the newest measurements on the first page, so one request is enough for any length of history. In the 1200 case, that page starts with the 1200th weigh-in. I keep maxByOrNull, because it gives the right answer without relying on the order inside the page, and it still returns null when there are no records.

Ordinary days must not change. If a day has three StepsRecord entries with counts of 500, 700 and 300, the first response carries no further token. The loop body runs once and the result is 1500, as before. An empty window also makes one request, and the helper returns an empty list, so the sums remain 0 or 0.0. For heart rate, the isEmpty check on allSamples still sees an empty list and the method returns null.

Errors on a later page matter as well. The helper catches nothing, so a failure on the second page leaves the read method as an exception, just as a failure on the first does now. Returning the pages gathered so far would bring back the very problem I am removing, namely a total that looks valid but is short. For the week, the existing comment already says that one exception discards everything, and that remains true.

The price is more calls. The week currently makes four queries per day, which is 28 in total, and that number becomes a minimum, because each extra page adds a call. A week of per-minute steps would need 14 step queries instead of 7. Health Connect limits request rates, so I keep the pages strictly sequential and do not add any parallelism. The comment about 28 calls and the file's opening description of one query per record type both become false, so their wording has to change along with the code.

No public signature changes, so HealthViewModel goes on calling readTodayData() and readWeekData() exactly as it does now, and only the numbers become complete. Tests should pin down a window that spans two pages for a sum and for the heart rate mean, with the later page holding values that shift the result. They should also cover a failure on the second page, an empty token ending the loop, and a weight history longer than one page whose newest entry must win. Whether HealthConnectStandIn can already serve pages and honour the sort order still has to be checked.

@@ -3,9 +3,9 @@
  * checks read permissions, and reads daily totals of fitness and health records. The constructor
  * calls checkAvailability, which creates the client only when the SDK is available and publishes
  * the result through state. checkPermissions moves state to Ready or PermissionsNotGranted. Both
- * read methods return null or an empty list while there is no client. Otherwise they run one
- * sequential query per record type over local-day windows and publish the aggregates to todayData
- * or weekData.
+ * read methods return null or an empty list while there is no client. Otherwise they read the
+ * record types one after another over local-day windows, following every result page of a window,
+ * and publish the aggregates to todayData or weekData.
  */
 package com.example.perfectbody.feature.health.data
 
@@ -20,6 +20,7 @@
 import androidx.health.connect.client.records.DistanceRecord
 import androidx.health.connect.client.records.ExerciseSessionRecord
 import androidx.health.connect.client.records.HeartRateRecord
+import androidx.health.connect.client.records.Record
 import androidx.health.connect.client.records.SleepSessionRecord
 import androidx.health.connect.client.records.StepsRecord
 import androidx.health.connect.client.records.TotalCaloriesBurnedRecord
@@ -236,8 +237,8 @@
                 val start = date.atStartOfDay(ZoneId.systemDefault()).toInstant()
                 val end = date.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant()
 
-                // Four sequential queries per day give 28 calls in all, and one exception discards
-                // the entire week.
+                // Four sequential queries per day give at least 28 calls in all, plus one for each
+                // further result page. One exception, on any page, discards the entire week.
                 val steps = readSteps(client, start, end)
                 val calories = readCaloriesBurned(client, start, end)
                 val distance = readDistance(client, start, end)
@@ -265,6 +266,35 @@
     // ========== Приватные методы чтения конкретных типов данных ==========
 
     /**
+     * Прочитать все записи типа [T] за период, страница за страницей.
+     */
+    private suspend inline fun <reified T : Record> readAllRecords(
+        client: HealthConnectClient,
+        start: Instant,
+        end: Instant
+    ): List<T> {
+        val records = mutableListOf<T>()
+        var pageToken: String? = null
+        // Health Connect returns a limited number of records per response, and the token points to
+        // the next page. An exception on any page is passed on, so a partial list is never
+        // returned as if it were complete.
+        do {
+            val response = client.readRecords(
+                ReadRecordsRequest(
+                    recordType = T::class,
+                    timeRangeFilter = TimeRangeFilter.between(start, end),
+                    pageToken = pageToken
+                )
+            )
+            records += response.records
+            pageToken = response.pageToken
+            // An empty token also ends the loop, because sending it back could restart the read
+            // from the first page.
+        } while (!pageToken.isNullOrEmpty())
+        return records
+    }
+
+    /**
      * Прочитать суммарное количество шагов за период.
      */
     private suspend fun readSteps(
@@ -272,14 +302,9 @@
         start: Instant,
         end: Instant
     ): Long {
-        val response = client.readRecords(
-            ReadRecordsRequest(
-                recordType = StepsRecord::class,
-                timeRangeFilter = TimeRangeFilter.between(start, end)
-            )
-        )
-        // The count of every returned record is summed, so an empty response gives 0.
-        return response.records.sumOf { it.count }
+        val records = readAllRecords<StepsRecord>(client, start, end)
+        // The count of every record in the window is summed, so an empty window gives 0.
+        return records.sumOf { it.count }
     }
 
     /**
@@ -290,14 +315,9 @@
         start: Instant,
         end: Instant
     ): Double {
-        val response = client.readRecords(
-            ReadRecordsRequest(
-                recordType = TotalCaloriesBurnedRecord::class,
-                timeRangeFilter = TimeRangeFilter.between(start, end)
-            )
-        )
+        val records = readAllRecords<TotalCaloriesBurnedRecord>(client, start, end)
         // Energy is summed in kilocalories, so days with no records give 0.0.
-        return response.records.sumOf { it.energy.inKilocalories }
+        return records.sumOf { it.energy.inKilocalories }
     }
 
     /**
@@ -308,14 +328,9 @@
         start: Instant,
         end: Instant
     ): Double {
-        val response = client.readRecords(
-            ReadRecordsRequest(
-                recordType = DistanceRecord::class,
-                timeRangeFilter = TimeRangeFilter.between(start, end)
-            )
-        )
+        val records = readAllRecords<DistanceRecord>(client, start, end)
         // Distance is summed in metres, so days with no records give 0.0.
-        return response.records.sumOf { it.distance.inMeters }
+        return records.sumOf { it.distance.inMeters }
     }
 
     /**
@@ -330,15 +345,10 @@
         val nightStart = start.minus(12, ChronoUnit.HOURS)
         // The window opens 12 hours before the day starts. For a midnight start it begins at noon
         // the previous day, so a 23:00–07:00 session is found on the day it ends.
-        val response = client.readRecords(
-            ReadRecordsRequest(
-                recordType = SleepSessionRecord::class,
-                timeRangeFilter = TimeRangeFilter.between(nightStart, end)
-            )
-        )
+        val records = readAllRecords<SleepSessionRecord>(client, nightStart, end)
         // Each session contributes its full start-to-end length, including any part outside the
         // day. ChronoUnit.MINUTES truncates partial minutes, so 7h59m30s counts as 479.
-        return response.records.sumOf { record ->
+        return records.sumOf { record ->
             ChronoUnit.MINUTES.between(record.startTime, record.endTime)
         }
     }
@@ -350,11 +360,13 @@
         val response = client.readRecords(
             ReadRecordsRequest(
                 recordType = WeightRecord::class,
-                timeRangeFilter = TimeRangeFilter.before(Instant.now())
+                timeRangeFilter = TimeRangeFilter.before(Instant.now()),
+                ascendingOrder = false
             )
         )
-        // The filter reaches back over all history up to now. maxByOrNull picks the latest
-        // timestamp and gives null when there are no records.
+        // The filter reaches back over all history up to now. Descending order puts the newest
+        // measurements on the first page, so the older pages never have to be read. maxByOrNull
+        // picks the latest timestamp and gives null when there are no records.
         return response.records.maxByOrNull { it.time }?.weight?.inKilograms
     }
 
@@ -366,15 +378,10 @@
         start: Instant,
         end: Instant
     ): Long? {
-        val response = client.readRecords(
-            ReadRecordsRequest(
-                recordType = HeartRateRecord::class,
-                timeRangeFilter = TimeRangeFilter.between(start, end)
-            )
-        )
+        val records = readAllRecords<HeartRateRecord>(client, start, end)
         // Samples from all records are pooled, so each reading counts equally no matter which
-        // record it came from.
-        val allSamples = response.records.flatMap { it.samples }
+        // record or result page it came from.
+        val allSamples = records.flatMap { it.samples }
         // The empty check matters because average() of an empty list is NaN, and NaN.toLong()
         // would report 0 bpm. Otherwise the mean is truncated, for example samples 70 and 71
         // average 70.5 and return 70.
